When the image url of a stock item feature is replaced, the entity leaves its "url changed" and "is local" flags as they were. Every caller has to remember to set both flags by hand, and once the url is overwritten nothing remembers what it was. A pending image change therefore cannot be undone, for example when the user cancels or the new local file turns out to be unusable. The entity should offer a way to replace the url that keeps both flags in step and records the previous url. It should also let a caller undo that change or mark it as settled. Plain setting of the url must keep working exactly as it does now.

Today `setStockFeatureUrl` stores its argument as given, and the two booleans `__isStockFeatureLocal` and `__isStockFeatureUrlChanged` are separate fields with their own plain setters. The comment on the flags already says that callers must keep the flags consistent with the url themselves. The setter keeps no trace of the value it overwrites. A caller that swaps in a freshly taken local picture therefore needs three calls to describe one event. If it later wants to go back, it has to have kept the old url somewhere on its own.

I know that the provider builds these objects with `set__isStockFeatureLocal(false)` and that the grid screen calls `setStockFeatureUrl(stockItem.getImageUrl())` directly. Both of those have to behave exactly as today. So I cannot make the existing setter start flipping flags. The grid code would then see `is__isStockFeatureUrlChanged()` return true where it now returns false, and another activity branches on `is__isStockFeatureLocal()`. The new behaviour goes into a separate method, `changeStockFeatureUrl(String, boolean)`, and the plain setter stays a plain setter. I also extend its comment to say that it leaves the flags and the change record alone.

To make undo possible I add two private fields, `__previousStockFeatureUrl` and `__previousIsStockFeatureLocal`, plus `__hasPreviousStockFeatureUrl`, which marks whether those two were really recorded by the new method. Without that marker, a caller that had set `__isStockFeatureUrlChanged` to true through the plain setter could call revert and get a null url and a false local flag out of fields nobody ever filled. Revert only acts when a recorded change is still pending, meaning both the marker and the changed flag are true.

`changeStockFeatureUrl` compares values the same way the getter does. It maps null to "" on both sides, so setting null over "" (or the reverse) with the same locality is a no-op and returns false. Otherwise it records the current url and locality, but only when no recorded change is already pending. That way, a series of changes still reverts to the value from before the first one, not to an intermediate value. Then it stores the new url and locality. The changed flag becomes true unless the new pair matches the recorded original, in which case going back by hand counts as no change. The method returns true whenever the url or the locality actually moved. The raw argument is stored, so null is stored as null, just as the plain setter does.

`revertStockFeatureUrl` restores the recorded url and locality, clears the changed flag and the record, and returns whether it did anything. `acceptStockFeatureUrlChange` is for the point where the pending change has been dealt with, for example after an upload. It clears the changed flag and drops the record, so a later revert does nothing and a later change records the new value as its starting point. I keep the record's url null after accept and revert so a stale string does not hang around.

Callers also need to see what a pending change replaced, for instance to delete the old local file or show it again. `getPreviousStockFeatureUrl` returns the recorded url, or "" when no recorded change is pending. This mirrors how `getStockFeatureUrl` never hands out null, so the adapter-style code that concatenates the url onto a directory path can use it the same way.

Here is an example. An item has url "a.jpg", is not local and is not changed. Today, `setStockFeatureUrl("b.jpg")` leaves it not local and not changed, and "a.jpg" is gone. With the new method, `changeStockFeatureUrl("b.jpg", true)` returns true. Afterwards the url is "b.jpg", local is true, changed is true, and `getPreviousStockFeatureUrl()` gives "a.jpg". A following `changeStockFeatureUrl("c.jpg", true)` keeps "a.jpg" as the previous value. `revertStockFeatureUrl()` then brings back "a.jpg", not local, not changed, and returns true. A second revert returns false.

Another case: the url field is null, and `changeStockFeatureUrl("", false)` is called on an item that is not local. It returns false and touches nothing. Calling `changeStockFeatureUrl("a.jpg", false)` and then `changeStockFeatureUrl(null, false)` leaves changed false, because the new pair matches the recorded original. In that case `getPreviousStockFeatureUrl()` reports "", since no change is pending.

One interaction is left on purpose. If a caller mixes the new method with the plain setters, for example by calling `set__isStockFeatureUrlChanged(false)` by hand, the pending state ends. Revert then refuses, because it checks the changed flag as well as the marker. That is the safer reading of "no pending change". No stored format changes: the provider writes only the columns it already writes, and the new fields live only in memory. I update the comment on the flags to say which methods keep them consistent.

A test should pin down several things: the no-op return for null against "", that the first original is kept across repeated changes, that changing back to the original clears the flag, that revert restores both url and locality and refuses a second time, that accept makes revert refuse, and that the plain setter still leaves both flags untouched.

@@ -26,11 +26,20 @@
     private Date __createdAt;
     private Date __updatedAt;
     /**
-     * Both flags start false, and setStockFeatureUrl never changes them, so callers have to keep
-     * them consistent with the url themselves.
+     * Both flags start false. setStockFeatureUrl never changes them, so callers that use it have to
+     * keep them consistent with the url themselves; changeStockFeatureUrl, revertStockFeatureUrl and
+     * acceptStockFeatureUrlChange update them together with the url.
      */
     private boolean __isStockFeatureLocal;
     private boolean __isStockFeatureUrlChanged;
+    /**
+     * The url and locality in place before the first pending change made through
+     * changeStockFeatureUrl, kept so that change can be undone. Meaningful only while
+     * __hasPreviousStockFeatureUrl and __isStockFeatureUrlChanged are both true.
+     */
+    private String __previousStockFeatureUrl;
+    private boolean __previousIsStockFeatureLocal;
+    private boolean __hasPreviousStockFeatureUrl;
 
     public String getAction() {
         return action;
@@ -93,6 +102,17 @@
         return __isStockFeatureUrlChanged;
     }
 
+    /**
+     * Returns the url that a pending change made through changeStockFeatureUrl replaced, mapped to
+     * "" like getStockFeatureUrl, or "" when no such change is pending.
+     */
+    public String getPreviousStockFeatureUrl() {
+        if (!__hasPreviousStockFeatureUrl || !__isStockFeatureUrlChanged || __previousStockFeatureUrl == null) {
+            return "";
+        }
+        return __previousStockFeatureUrl;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -118,13 +138,38 @@
     }
 
     /**
-     * Stores the argument unchanged, null included. Only the getter substitutes "", so code in
-     * this class that reads the field directly still sees null.
+     * Stores the argument unchanged, null included, and leaves both url flags and any pending
+     * change record alone. Only the getter substitutes "", so code in this class that reads the
+     * field directly still sees null.
      */
     public void setStockFeatureUrl(String stockFeatureUrl) {
         this.stockFeatureUrl = stockFeatureUrl;
     }
 
+    /**
+     * Replaces the url and its locality as one change. The first change while none is pending
+     * records the url and locality it replaces. The changed flag is set unless the new pair equals
+     * that recorded one. Null and "" count as the same url. Returns false, changing nothing, when
+     * neither the url nor the locality differs from the current ones.
+     */
+    public boolean changeStockFeatureUrl(String stockFeatureUrl, boolean isLocal) {
+        String current = this.stockFeatureUrl != null ? this.stockFeatureUrl : "";
+        String wanted = stockFeatureUrl != null ? stockFeatureUrl : "";
+        if (current.equals(wanted) && __isStockFeatureLocal == isLocal) {
+            return false;
+        }
+        if (!__hasPreviousStockFeatureUrl || !__isStockFeatureUrlChanged) {
+            __previousStockFeatureUrl = this.stockFeatureUrl;
+            __previousIsStockFeatureLocal = __isStockFeatureLocal;
+            __hasPreviousStockFeatureUrl = true;
+        }
+        this.stockFeatureUrl = stockFeatureUrl;
+        __isStockFeatureLocal = isLocal;
+        String previous = __previousStockFeatureUrl != null ? __previousStockFeatureUrl : "";
+        __isStockFeatureUrlChanged = !(previous.equals(wanted) && __previousIsStockFeatureLocal == isLocal);
+        return true;
+    }
+
     public void setStockItemFeatureId(String stockItemFeatureId) {
         this.stockItemFeatureId = stockItemFeatureId;
     }
@@ -149,6 +194,33 @@
         this.__isStockFeatureUrlChanged = __isStockFeatureUrlChanged;
     }
 
+    /**
+     * Undoes a pending change made through changeStockFeatureUrl, restoring the recorded url and
+     * locality and clearing the changed flag. Returns false, changing nothing, when no recorded
+     * change is pending.
+     */
+    public boolean revertStockFeatureUrl() {
+        if (!__hasPreviousStockFeatureUrl || !__isStockFeatureUrlChanged) {
+            return false;
+        }
+        stockFeatureUrl = __previousStockFeatureUrl;
+        __isStockFeatureLocal = __previousIsStockFeatureLocal;
+        __isStockFeatureUrlChanged = false;
+        __previousStockFeatureUrl = null;
+        __hasPreviousStockFeatureUrl = false;
+        return true;
+    }
+
+    /**
+     * Marks the current url as settled: clears the changed flag and forgets the recorded url, so a
+     * later revertStockFeatureUrl does nothing.
+     */
+    public void acceptStockFeatureUrlChange() {
+        __isStockFeatureUrlChanged = false;
+        __previousStockFeatureUrl = null;
+        __hasPreviousStockFeatureUrl = false;
+    }
+
     public void set__updatedAt(Date __updatedAt) {
         this.__updatedAt = __updatedAt;
     }
